When a request for this channel fails, returns an error status, or cannot be sent because the device is offline, the list gives no useful feedback. On a first load the loading image stays up for good, the tip stays hidden, and the only way out is to swipe. While offline a request is still fired. A failed "load more" passes without a word.

Each of these cases should say what went wrong. If nothing is loaded yet, the user should be able to tap to try again, and the list should reload by itself once the network returns. No request should go out while offline.

Today getData checks NetUtils.isConnected, and when there is no network it shows a long toast "无法连接到网络" and stops the swipe spinner. The comment above it admits that execution then falls through. So requestOver is cleared and the call is enqueued anyway. That request can only end in onFailure, which hides the loading indicator, resets requestOver and the spinner, and prints the stack trace. Nothing else happens.

The success path is the only place that sets detail_loading to GONE, inside the branch where the page-limit check passes. If the very first request fails, the loading image therefore stays visible indefinitely. The empty-view tip was hidden right after setAdapter and is only shown again by the ListView when the adapter reports a change, which never happens on failure. A non-2xx response is no better. response.body() is null, the whole body check is skipped, and the user sees the same frozen screen.

Take one concrete case: a first load while offline. Today the user gets the toast, currentPage is 1, and a request goes out with requestOver false. When it fails, requestOver goes back to true, detail_loading is still visible and tip is still GONE. The screen looks like it is loading forever. With the new behaviour no request is sent and requestOver never leaves true. detail_loading goes away, and tip reads "无法连接到网络，点击重试" and is visible. Tapping it reloads page 1.

Now a load-more failure. With pages 1 and 2 loaded, currentPage is 3. A server error on page 3 today only hides the loading indicator. The new code shows a toast "加载失败". currentPage only advances after an accepted response, so it stays 3 and the next "more" asks for page 3 again. The loaded items are untouched.

I centralise the reaction in one helper that takes a message. It always hides detail_loading. If both news and channels are empty, it sets a loadFailed flag, writes the message plus "，点击重试" into the tip and makes the tip visible. Otherwise it only toasts the message. Deciding on the shared lists rather than on currentPage is deliberate. An accepted page 1 with an empty object advances currentPage to 2 while the lists stay empty, and that case should still offer the tap-to-retry state. Three places call the helper: the offline branch of getData, onFailure, and a new else branch for a null body in onResponse.

For the offline branch I keep setRefreshing(false) and add hideLoading() before returning. The "more" action calls showLoading() just before getData, and with the early return no callback would ever hide it. requestOver is only cleared after the network check, so skipping the request leaves the guard released. One visible difference is deliberate. With an empty list the offline message now appears in the tip instead of a toast, while with items loaded it is still a long toast. The helper uses LENGTH_LONG, so the offline toast keeps its length.

Reusing the tip as the error surface works because it is already the ListView's empty view. After the initial setAdapter, the ListView has hidden itself and the code has hidden the tip, so making the tip visible while the adapter is empty matches what the ListView would show anyway. The tip has its own text from the layout, probably an "empty" message, so I capture tip.getText() once when the view is built. Every response with a body clears loadFailed and puts that text back. Otherwise a later genuinely empty result would show under a stale error. I clear the flag at the top of the body branch, before the page-limit check, so even a "no more data" answer ends the failed state.

For retrying I considered just calling getData() again from the tap. That would reuse whatever refresh and currentPage happened to be, and when the list is empty the only sensible request is a reload of page 1. So the retry does what swipe refresh does: refresh becomes true and currentPage becomes 1. It also hides the tip, restores its text and shows detail_loading again, so the user sees something happening. If the device is still offline, getData hits the early return and the helper puts the failure back. The tap handler only acts when loadFailed and requestOver are both true, so it cannot start a second request beside a pending swipe or load-more.

Tapping is not enough for the most common cause, which is having no connection when the tab opens. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, tracking registration with a boolean so the calls stay balanced. When it fires, it checks loadFailed, requestOver and NetUtils.isConnected(getActivity()), the same way the file already calls that helper, and then runs the same page-1 retry. That broadcast is sticky, so registering delivers the current state at once. A fragment coming back to the foreground after a failed load with the network up therefore retries immediately, which is what I want. Since tip and detail_loading are created in onCreateView, which runs before onResume, the receiver never touches null views.

I do not use onCreate/onDestroy for registration. The view is built once and cached across onCreateView calls, but the fragment can sit in a pager for a long time. Listening only while resumed avoids wasted wakeups and leaked registrations. onResume and onPause are new overrides that call super first, so whatever BaseFragment does there still runs. That still has to be checked, but a base fragment probably does not make those final.

Swipe refresh needs no change of its own. If it starts while the error tip is showing, a success restores the tip text and notifyDataSetChanged lets the ListView decide visibility. A second failure goes through the helper again. PtrHandler's onRefreshBegin also goes through getData and gets the same offline behaviour.

Several comments become false and need correcting. The file header says getData always enqueues one request. The comment above refresh and requestOver says requestOver is cleared in getData unconditionally. The comment in getData says execution falls through to the request. Each now has to describe the early return and the failure display. The comment on currentPage still holds, since retry resets it exactly as swipe refresh does, and the null-body comment at the top of onResponse is still right.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the server protocol, request parameters and the list-merging rules in onResponse stay as they are. A test should pin down several things. An offline getData enqueues nothing and leaves requestOver true. A failure with empty lists makes the tip visible with the message and the retry suffix, and hides detail_loading. A failure with loaded items keeps currentPage and the lists unchanged. A tap in the failed state requests page 1 with refresh set. A later successful response restores the original tip text and clears the failed state.

@@ -1,14 +1,21 @@
 /*
  * Shows a channel's news and sub-channels in a plain ListView, fetching pages from the server for
- * the cid in the fragment arguments. Unlike a scroll-driven list, it has only two triggers: the
- * adapter's "more" action loads the next page, and swipe refresh reloads from page 1. Both go
- * through getData, which enqueues one request whose callback resets requestOver and the spinner.
- * The callback then either rebuilds the news and channels lists or appends news to them, and
- * notifies the adapter that shares those lists.
+ * the cid in the fragment arguments. Unlike a scroll-driven list, it has only two user triggers:
+ * the adapter's "more" action loads the next page, and swipe refresh reloads from page 1. Both go
+ * through getData, which sends nothing while offline and otherwise enqueues one request whose
+ * callback resets requestOver and the spinner. The callback then either rebuilds the news and
+ * channels lists or appends news to them, and notifies the adapter that shares those lists.
+ * When a load fails, gets no body or cannot be sent while nothing is loaded yet, the tip shows the
+ * reason and reloads page 1 when tapped, or by itself once the network returns between onResume
+ * and onPause. With items already loaded, a failure only shows a toast and keeps currentPage.
  */
 package com.calvedor.province.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -70,6 +77,29 @@
     int currentPage = 1;
     int totalPage = -1;
     private String name;
+    /**
+     * True while the list is empty because the last request failed or could not be sent. The tip
+     * then carries the failure message and a tap on it reloads from page 1.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The tip's text from the layout. It is put back after every response with a body, so an
+     * empty result is not shown with an old error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Registered between onResume and onPause. When the network comes back after a failed load
+     * left the list empty, it reloads page 1 without waiting for a tap.
+     */
+    private boolean receiverRegistered = false;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && requestOver && NetUtils.isConnected(getActivity())) {
+                retryFirstPage();
+            }
+        }
+    };
 
     public NewsAndChannelListFragment() {
 
@@ -125,6 +155,17 @@
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.news_channel_fragment, null);
             configRefresh(rootView);
             tip = (TextView) rootView.findViewById(R.id.tip);
+            emptyText = tip.getText();
+            // After a failed load the tip says why; tapping it reloads from page 1 unless a
+            // request is already pending.
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && requestOver) {
+                        retryFirstPage();
+                    }
+                }
+            });
             mListView = (ListView) rootView.findViewById(R.id.mListView);
 
             adapter = new NewsChannelAdapter(getActivity(), news, channels, cid);
@@ -189,8 +230,41 @@
     }
 
     /**
+     * Reloads from page 1 after a failed load left the list empty, the same way swipe refresh
+     * does. The tip gets its layout text back and is hidden, and the loading image shows again
+     * until the response arrives.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        tip.setText(emptyText);
+        tip.setVisibility(View.GONE);
+        detail_loading.setVisibility(View.VISIBLE);
+        refresh = true;
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Reports a request that failed, returned no body or could not be sent. The loading image is
+     * always hidden. With nothing loaded, the tip shows the message with a retry hint and the
+     * failed state is set; otherwise the loaded items stay, only a toast is shown, and the next
+     * "more" asks for the same page because currentPage has not moved.
+     */
+    private void showLoadFailure(String message) {
+        detail_loading.setVisibility(View.GONE);
+        if (news.isEmpty() && channels.isEmpty()) {
+            loadFailed = true;
+            tip.setText(message + "，点击重试");
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * refresh decides whether the callback stops the swipe spinner and skips the page-limit check.
-     * requestOver is cleared in getData and set again in each callback.
+     * requestOver is cleared in getData once a request is actually sent, and set again in each
+     * callback.
      */
     private boolean refresh = true;
     private boolean requestOver = true;
@@ -215,11 +289,13 @@
     };
 
     private void getData() {
-        // With no network, a toast says so and the spinner is stopped. Execution still falls
-        // through to the request.
+        // With no network nothing is sent. The spinner and loading indicator stop, requestOver
+        // stays true, and the failure is shown in the tip or, with items loaded, as a toast.
         if (!NetUtils.isConnected(getActivity())) {
-            Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
+            hideLoading();
+            showLoadFailure("无法连接到网络");
+            return;
         }
         // Reset to true in both callbacks. The "more" action reads it before starting a request.
         requestOver = false;
@@ -243,6 +319,10 @@
                 refreshLayout.setRefreshing(false);
             NewsAndChannelData result = response.body();
             if (result != null) {
+                // Any body ends a failed state, and the tip goes back to its layout text so an
+                // empty result is shown as empty rather than as the old error.
+                loadFailed = false;
+                tip.setText(emptyText);
                 totalPage = response.body().getTotalPage();
                 // Example: with pages 1 and 2 loaded, currentPage is 3. If the server reports
                 // totalPage 2, then 2 <= 2, and a load-more only shows "no more data" and returns.
@@ -273,6 +353,10 @@
                         adapter.notifyDataSetChanged();//将新闻提交修改给listview重新展示
                 }
 
+            } else {
+                // A non-2xx response carries no body. It is reported like a failed request, and
+                // currentPage stays, so a retry asks for the same page.
+                showLoadFailure("加载失败");
             }
         }
 
@@ -283,9 +367,31 @@
             if (refresh)
                 refreshLayout.setRefreshing(false);
             t.printStackTrace();
+            showLoadFailure("加载失败");
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a failed list retries on return if the network is already back.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     @Override
     public void onDestroyView() {
